When a stored analytics event cannot be saved because the database is full, the app clears out a batch of older stored events to make room, but the event that hit the full database is simply thrown away. So the newest event is always lost at exactly that moment. After space has been freed, that event should be saved, so the next sync still sends it.

Today `storeEvent` wraps the JSON in an `EventDao` and inserts it on a background task. If `addEvent` throws a `LannenoException` whose cause is a `SQLiteFullException`, it calls `flushStoredEvents()`. That call deletes one batch of stored rows, requested with `getEventBatch(100L)`, on another background task. Nothing ever tries the failed `eventDao` again, and the comment above `storeEvent` says so plainly. The flush therefore frees space for later events but never for the one that triggered it. That event is the most recent one and arguably the most worth keeping.

The flush task is the natural place to retry, because only there is the space known to be free: the deletes have just run on that same thread. Retrying in `storeEvent` right after it calls `flushStoredEvents()` would race the flush, since the flush runs on its own task and would probably not have deleted anything yet. So I give `flushStoredEvents` a `final EventDao pendingEvent` parameter. After the delete loop, if the parameter is not null, it calls `addEvent` on it once. `storeEvent` passes its own `eventDao`. The method is private and has only this one caller, so the signature change reaches nothing outside the class.

The main edge case is a retry that fails again. That can happen if the batch came back empty or the freed pages were not enough. A second full-database failure must not start another flush, or an empty table could loop forever. The retry therefore catches `LannenoException` and only prints it, the same way the rest of the class handles failures. The event is then lost as before, with no worse outcome than today. The stored timestamp stays the one `createEventDao` set at the first attempt, which is still the time of storing. I still have to check that a failed insert leaves the `EventDao` without an id. `addEvent` probably assigns none on failure, but if it did, the second insert could conflict. I also update the doc comments on both methods so they describe the retry.

For example, suppose the database is full and the batch returns 100 rows. Under the current lines those 100 rows are deleted and the new event is gone. Under the new lines the same 100 rows are deleted and the new event is inserted, so the next `loadPendingEvents` returns it. If the batch returns no rows, the current lines delete nothing and drop the event. The new lines also delete nothing, and the retry fails with the same exception, which is printed. No further flush follows.

A test should fake `DatabaseManager2` so that the first `addEvent` throws with a `SQLiteFullException` cause and the second succeeds. It should then assert that the batch is deleted and the same `EventDao` is inserted afterwards. A second case should make both inserts fail and assert that `getEventBatch` is called exactly once.

@@ -335,15 +335,24 @@
 
   /**
    * Called when an insert fails because the database is full. On a background thread it deletes
-   * one batch of stored events, requested with a size of 100, without sending them.
-   */
-  private void flushStoredEvents() {
+   * one batch of stored events, requested with a size of 100, without sending them. It then tries
+   * once to insert pendingEvent, the event whose insert failed, unless it is null; a second
+   * failure is only printed and does not start another flush.
+   */
+  private void flushStoredEvents(final EventDao pendingEvent) {
     BaseAsyncTask flushEvents = new BaseAsyncTask(appContext, false) {
       @Override public Object runInBackground() throws LannenoException {
         List<EventDao> eventsForEvents = DatabaseManager2.getInstance(appContext)
             .getEventBatch(100L);
         for (EventDao eventDao : eventsForEvents) {
           DatabaseManager2.getInstance(appContext).deleteEvent(eventDao.getId_d());
+        }
+        if (pendingEvent != null) {
+          try {
+            DatabaseManager2.getInstance(appContext).addEvent(pendingEvent);
+          } catch (LannenoException e) {
+            e.printStackTrace();
+          }
         }
         return null;
       }
@@ -441,8 +450,8 @@
 
   /**
    * Wraps the JSON in a timestamped EventDao and inserts it on a background thread. If the insert
-   * fails with a full database, one batch of stored events is deleted; the failed event is not
-   * inserted again.
+   * fails with a full database, one batch of stored events is deleted and the failed event is then
+   * inserted once more.
    */
   private void storeEvent(String jsonData) {
     final EventDao eventDao = createEventDao(jsonData);
@@ -456,7 +465,7 @@
               if (e != null) {
                 e.printStackTrace();
                 if (e.getCause() instanceof SQLiteFullException) {
-                  flushStoredEvents();
+                  flushStoredEvents(eventDao);
                 }
               }
             }
